In the document images picker fragment, several things are written out twice and only stay correct if both copies change together. The names of the launch arguments are spelled once where they are stored and again where they are read. Showing and hiding the storage permission prompt repeat the same view handling. The storage and camera permission results are evaluated by two near-identical blocks. Please remove this repetition so each fact lives in one place. Behaviour must not change, including the stored argument names and what existing callers pass.

The fragment holds three pairs of code that have to agree, and nothing but care keeps them in agreement. The first is the arguments bundle. newInstance writes "IS_FROM_PREVIEW", "PHOTO_SETTING_ID" and "SELECTED_IMAGES" as string literals, and createPresenter and onCreate read them back through the same literals typed again. The comment above newInstance even says that the keys written there must match the ones read elsewhere, which admits that the compiler cannot check it.

A mistyped key would fail quietly in two of the three cases. getBoolean is called with false as its default, and getString with an empty string, so a wrong key there gives a picker that forgets it came from a preview or has no photo setting id. The third case is louder: getSerializable returns null for an unknown key, and the cast to ArrayList<DocumentPhotoUriFile> then throws. None of this happens today, because the literals do match, but any rename has to be repeated by hand in two places.

The fix for this pair is one private constant per key in the companion object, next to the request codes. I keep the string values exactly as they are. Android can save a fragment's arguments and hand them back when it recreates the fragment, so the stored names are worth leaving alone, and there is no reason to alter them in a cleanup. The constants can be private because both the writer and the readers are in this class.

Take newInstance(true, "7", files) as an example. Under the present lines the bundle holds true under "IS_FROM_PREVIEW" and "7" under "PHOTO_SETTING_ID", and onCreate sets isFromPreview to true and photoSettingId to "7". With the constants, the bundle holds the same two values under the same two strings, and onCreate reads the same results. The only difference is that a misspelled constant name no longer compiles.

newInstance keeps its name, its parameters and its return type. It is called from DocumentImagesPreviewFragment and ImagePickerLauncherDefault, and neither has to change. The comment above it does need new wording, because the warning about matching keys belongs with the constants once they exist. The comment on newInstance can then simply say what the function puts into the bundle.

The second pair is the permission prompt. showExternalStoragePermissionPrompt and hideExternalStoragePermissionPrompt both enter binding?.run and set the visibility of permissionPromptText and permissionPromptTextButton. They differ only in View.VISIBLE against View.GONE. If the prompt ever gains another view, someone has to remember both functions, and forgetting one leaves a view that appears and never goes away, or the reverse.

I move the shared body into one private function that takes the visibility value, and the two overrides become one call each. Passing the View constant as an Int is plainer than passing a Boolean and translating it inside, since the callers already think in VISIBLE and GONE. I name the parameter promptVisibility rather than visibility, so that inside the run block it cannot be confused with a property of the receiver. The null case is unchanged: with no binding, both functions still do nothing.

The third pair is in onRequestPermissionsResult. The storage and camera branches each call isPermissionGranted with permissions, grantResults and one permission name, spread over several lines, and pass the answer to the presenter. The two real differences, which permission is checked and which presenter method receives the result, are buried among the repeated arguments. That makes it easy to pair the wrong permission with a request code and hard to notice it in review.

A local function is the right size for this. It closes over permissions and grantResults and takes only the permission name, so each branch shrinks to the request code, the presenter method and the permission. A private member function would have to take both arrays again, which would bring back the arguments I want to get rid of. I also considered a map from request code to permission, but the presenter methods differ as well, so the map would need function references and would be harder to read than a when with two branches.

Suppose requestCode is 1, permissions contains permission.CAMERA and the matching grant result is granted. Today the REQUEST_CAMERA branch asks isPermissionGranted about permission.CAMERA and passes the answer, which should be true, to onRequestCameraPermissionResult. Afterwards the same branch asks the same question with the same three arguments and passes the answer to the same method. With requestCode 2, neither branch matches before or after, so the presenter is not called. The local function does no work until a branch calls it, so an unhandled code still never reaches isPermissionGranted.

I leave the two ways of building the presenter in createPresenter alone. With arguments, the fragment passes the converted selection, and only the key used to read that selection changes here. Folding the argument-free path into the same call would mean choosing an empty selection in the fragment, and that choice should stay with the presenter's constructor. The unchecked cast on the serialized list also stays as it is, because it concerns types rather than repetition.

A test should pin down what must not move. For the arguments, it can build a fragment through newInstance and check that the bundle contains the flag, the id and the list under the three literal strings, written out in the test rather than taken from the constants, so that a changed value is caught. For the prompt, showing and then hiding should take both views to VISIBLE and then to GONE. For the results, each of the codes 0 and 1 should reach only its own presenter method, with both a granted and a denied answer, and code 2 should reach neither.

@@ -76,7 +76,16 @@
         private const val REQUEST_LAUNCH_SETTINGS = 2
 
         /**
-         * The bundle keys written here must match the ones read in createPresenter and onCreate.
+         * Keys of the arguments bundle, written in newInstance and read in createPresenter and
+         * onCreate.
+         */
+        private const val ARG_IS_FROM_PREVIEW = "IS_FROM_PREVIEW"
+        private const val ARG_PHOTO_SETTING_ID = "PHOTO_SETTING_ID"
+        private const val ARG_SELECTED_IMAGES = "SELECTED_IMAGES"
+
+        /**
+         * Stores the preview flag, the photo setting id and the starting selection in the arguments
+         * bundle.
          */
         fun newInstance(
             isFromPreview: Boolean,
@@ -85,12 +94,9 @@
         ): DocumentImagesPickerFragment {
             return DocumentImagesPickerFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("IS_FROM_PREVIEW", isFromPreview)
-                    putString("PHOTO_SETTING_ID", photoSettingId)
-                    putSerializable(
-                        "SELECTED_IMAGES",
-                        selectedImages
-                    )
+                    putBoolean(ARG_IS_FROM_PREVIEW, isFromPreview)
+                    putString(ARG_PHOTO_SETTING_ID, photoSettingId)
+                    putSerializable(ARG_SELECTED_IMAGES, selectedImages)
                 }
             }
         }
@@ -102,7 +108,7 @@
             // Entries for which adapt() returns null are dropped, so three passed files with one
             // that cannot be adapted start the presenter with two selected images.
             val selectedImages =
-                (args.getSerializable("SELECTED_IMAGES") as ArrayList<DocumentPhotoUriFile>).mapNotNull { uriAndFile ->
+                (args.getSerializable(ARG_SELECTED_IMAGES) as ArrayList<DocumentPhotoUriFile>).mapNotNull { uriAndFile ->
                     val adapter = UriFileToImageFileAdapter(uriAndFile)
                     adapter.adapt()
                 }
@@ -127,8 +133,8 @@
             presenter as SelectedImagesClickListener
         )
         arguments?.run {
-            isFromPreview = getBoolean("IS_FROM_PREVIEW", false)
-            photoSettingId = getString("PHOTO_SETTING_ID", "")
+            isFromPreview = getBoolean(ARG_IS_FROM_PREVIEW, false)
+            photoSettingId = getString(ARG_PHOTO_SETTING_ID, "")
         }
         // The result carries no image: the capture is written to the URI passed as EXTRA_OUTPUT in
         // launchCamera, and a cancelled or failed capture is ignored.
@@ -207,16 +213,20 @@
     }
 
     override fun showExternalStoragePermissionPrompt() {
+        setPermissionPromptVisibility(View.VISIBLE)
+    }
+
+    override fun hideExternalStoragePermissionPrompt() {
+        setPermissionPromptVisibility(View.GONE)
+    }
+
+    /**
+     * The prompt text and its button always appear and disappear together.
+     */
+    private fun setPermissionPromptVisibility(promptVisibility: Int) {
         binding?.run {
-            permissionPromptText.visibility = View.VISIBLE
-            permissionPromptTextButton.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideExternalStoragePermissionPrompt() {
-        binding?.run {
-            permissionPromptText.visibility = View.GONE
-            permissionPromptTextButton.visibility = View.GONE
+            permissionPromptText.visibility = promptVisibility
+            permissionPromptTextButton.visibility = promptVisibility
         }
     }
 
@@ -237,27 +247,14 @@
      * grant state of that one permission is passed on.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        fun isGranted(permissionName: String) = isPermissionGranted(permissions, grantResults, permissionName)
+
         when (requestCode) {
-
-            REQUEST_EXTERNAL_STORAGE -> {
-                presenter.onRequestExternalStoragePermissionResult(
-                    isPermissionGranted(
-                        permissions,
-                        grantResults,
-                        permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            }
-
-            REQUEST_CAMERA -> {
-                presenter.onRequestCameraPermissionResult(
-                    isPermissionGranted(
-                        permissions,
-                        grantResults,
-                        permission.CAMERA
-                    )
-                )
-            }
+            REQUEST_EXTERNAL_STORAGE ->
+                presenter.onRequestExternalStoragePermissionResult(isGranted(permission.READ_EXTERNAL_STORAGE))
+
+            REQUEST_CAMERA ->
+                presenter.onRequestCameraPermissionResult(isGranted(permission.CAMERA))
         }
     }
 
